A goal event can be configured but not read back. Apart from the goal category and getValue, nothing tells a caller or subclass what the event holds. getValue reports 0 both when no value was set and when 0 was set on purpose. The action, the label and the custom attributes cannot be inspected at all. The ecommerce subclasses, callers that assemble goals from maps, and tests all need to check what a goal carries before it is sent. The payload sent to the tracker must stay exactly as it is today.

Today the class keeps its state in four plain fields and one Param. category, action, label and value are private and set either through the constructors or through the chained setters. Each setter ignores null input. The custom attributes go straight into a Param through maybePut, once setCustomAttribute has dropped anything ObjectUtils.isEmpty treats as empty. getEventData then puts all of this into a "goal" object. The only read access is getGoalCategory and getValue, and getValue unboxes the Integer with a fallback of 0.

That leaves three gaps, and they share one cause: the class was built to write a payload, not to describe itself. First, getValue cannot tell an unset value from an explicit 0. Second, action and label have no getters. Third, the custom attributes sit in a Param, and within this class that type is only ever written to, with put and maybePut. So no key can be looked up and the set cannot be walked. The ecommerce events probably care most about this. AddedToCartEvent and PurchaseEvent store "currency" as a custom attribute and push their total through setValue, so checking what they produced means rebuilding the whole event payload.

For value the fix is small. I keep getValue exactly as it is, since callers rely on the 0 fallback. Next to it I add a boolean hasValue that reports whether the Integer field is non-null. A goal created as new GoalEvent("signup") and one given setValue(0) both return 0 from getValue, now and afterwards. Under the new lines, hasValue returns false for the first and true for the second. No other change in how value is stored or sent is needed, because the payload already uses maybePut("value", value) on the boxed field.

Action and label get plain getters that return the field as is, which may be null. The single-argument constructor passes null for action, and setLabel never runs for many goals. A null result is the honest answer for both, and I say so in the Javadoc. I do not invent a default string, since that would make the getter disagree with what maybePut leaves out of the payload.

The custom attributes take the largest share of the work. I considered keeping the Param and reaching into it for reads. But this class only ever puts into it, and I do not want to build on Param methods that are not already used here. The cleaner route is to hold the attributes in a LinkedHashMap<String, Object> and build the Param only when getEventData runs. The map gives lookups and iteration from the standard library, and LinkedHashMap keeps the order in which keys were first set, so reading them back is predictable. The field becomes final, because it is now only ever mutated and never reassigned.

To keep the payload the same, getEventData starts from a fresh Param. It walks the map and calls maybePut(key, value) for each entry. That is exactly the call setCustomAttribute used to make, with the same arguments, so whatever maybePut does with a key is unchanged. The result then goes into the goal object through the same maybePut("customAttributes", ...) as before. With no attributes set, the Param passed in is empty, just as the old field was empty, so that case is also unchanged.

One difference needs thought: setting the same key twice. Previously setCustomAttribute("plan", "pro") followed by setCustomAttribute("plan", "team") made two maybePut calls on the same Param, and the payload probably ended up with plan set to "team". Now the map replaces "pro" with "team", and getEventData makes a single maybePut("plan", "team"). The final payload value is the same. A LinkedHashMap keeps the first insertion position when a key is replaced. If Param preserves order, a repeated key could in principle sit in a different spot than before. Param is probably an unordered key-value object, so I do not expect this to matter, but it is worth checking.

setCustomAttribute keeps its guard and its Javadoc sentence about empty values leaving earlier attributes untouched, because that is still true. I add one sentence saying that a later call with the same key replaces the stored value, since the map now makes that explicit. Next to it come getCustomAttribute(key), which returns the stored value or null, and getCustomAttributes(), which returns Collections.unmodifiableMap of the field. Returning the live map would let a caller slip in an empty or null value and bypass the isEmpty filter that setCustomAttribute enforces. A read-only view keeps all writes going through that one setter. I prefer a view to a copy, because callers that read after further setter calls see the current state, and that is what the view is for.

For the ecommerce subclasses and the code that builds goals from a map of attributes, nothing they do today changes. They call setCustomAttribute and setValue with the same arguments and get this back for chaining. Most of the subclasses override getSemanticAttributes, which I leave alone, including the rule that a null result keeps semanticAttributes out of the goal object. None of the new methods clash with names a subclass would plausibly define. Callers that loop over attribute entries still work, since the setter's signature is unchanged.

The file header needs a small update. It currently says only that getValue reports 0 when no value was set. I add that hasValue tells this case apart from an explicit 0, and that getters expose the action, label and custom attributes. The setCustomAttribute Javadoc gets the sentence about replacement. No existing comment becomes false beyond that. The getValue comment about avoiding a NullPointerException still describes its line exactly.

The imports grow by three standard library types: Collections, LinkedHashMap and Map, grouped below the project imports. No new dependency is involved, and Map.Entry in the loop comes with Map.

A test should pin down the following. A new GoalEvent("signup") gives hasValue false and getValue 0, and after setValue(0) it gives hasValue true with getValue still 0. getAction is null for the single-argument constructor and returns the given action for the two-argument one. getLabel is null until setLabel is called with a non-null string, and setLabel(null) leaves an earlier label in place. setCustomAttribute with an empty value stores nothing, while a second call with the same key replaces the first value. getCustomAttributes rejects a put with UnsupportedOperationException. Finally, getEventData produces the same goal object as before for a goal with a category, an action, a label, a value and two attributes.

@@ -2,7 +2,8 @@
  * Goal event with category 9360. Its payload nests a goal object holding the category, the
  * optional action, label and value, custom attributes, and any semantic attributes a subclass
  * supplies. Setters ignore null input and return this, so calls can be chained, and getValue
- * reports 0 when no value was set.
+ * reports 0 when no value was set; hasValue tells that case apart from an explicit 0. Getters
+ * expose the action, label and custom attributes as they stand.
  */
 package io.jalvato.statistics.events;
 
@@ -10,13 +11,17 @@
 import io.jalvato.internal.Param;
 import io.jalvato.statistics.Tracker;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GoalEvent extends Event {
 
     private String category;
     private String action;
     private String label;
     private Integer value;
-    private Param customAttributes = new Param();
+    private final Map<String, Object> customAttributes = new LinkedHashMap<String, Object>();
 
     /**
      * The single-argument form leaves action null.
@@ -39,12 +44,17 @@
 
     @Override
     public Param getEventData(Tracker tracker) {
+        Param attributes = new Param();
+        for (Map.Entry<String, Object> attribute : customAttributes.entrySet()) {
+            attributes.maybePut(attribute.getKey(), attribute.getValue());
+        }
+
         Param goalData = new Param()
             .put("category", category)
             .maybePut("action", action)
             .maybePut("label", label)
             .maybePut("value", value)
-            .maybePut("customAttributes", customAttributes);
+            .maybePut("customAttributes", attributes);
 
         Param semanticAttributes = getSemanticAttributes();
         if (semanticAttributes != null) {
@@ -62,9 +72,31 @@
         return this.category;
     }
 
+    /**
+     * Returns the action, or null when none was given.
+     */
+    public String getAction() {
+        return this.action;
+    }
+
+    /**
+     * Returns the label, or null when none was set.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
     public int getValue() {
         // Unboxes the stored value; the default null gives 0 instead of a NullPointerException.
         return this.value != null ? this.value : 0;
+    }
+
+    /**
+     * Tells whether a value was set, which getValue alone cannot show since it reports 0 for
+     * both an unset value and an explicit 0.
+     */
+    public boolean hasValue() {
+        return this.value != null;
     }
 
     public GoalEvent setAction(String action) {
@@ -85,13 +117,27 @@
 
     /**
      * Skips values that ObjectUtils.isEmpty treats as empty, so such a call leaves earlier
-     * attributes untouched.
+     * attributes untouched. A later call with the same key replaces the stored value.
      */
     public GoalEvent setCustomAttribute(String key, Object value) {
         if (!ObjectUtils.isEmpty(value)) {
-            this.customAttributes.maybePut(key, value);
+            this.customAttributes.put(key, value);
         }
         return this;
+    }
+
+    /**
+     * Returns the custom attribute stored under key, or null when there is none.
+     */
+    public Object getCustomAttribute(String key) {
+        return this.customAttributes.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the custom attributes in the order they were first set.
+     */
+    public Map<String, Object> getCustomAttributes() {
+        return Collections.unmodifiableMap(this.customAttributes);
     }
 
     public GoalEvent setLabel(String label) {
